Writing a UserEditObject into a Parcel is slower than it needs to be. The fixed part is always the same size: a bitmap presence flag followed by fourteen scalar fields. Yet it goes in as fifteen separate small writes, and each write may have to enlarge the parcel buffer on its own. The bitmap check is also evaluated twice. These objects are parcelled often and in batches, so serialisation should make room for the fixed part up front. The byte layout, the field order and the behaviour on failure must stay exactly as they are.

Today writeToParcel records the start position and then, inside a try block, writes a presence flag for the bitmap. It writes the bitmap itself only when it is non-null and not recycled. After that come fourteen scalars as writeInt and writeFloat calls: scale, mirrored, visible, layer, offsetX, offsetY, alpha, duration, colorIndex, fontIndex, skewX, skewY, outlined and spacing. Every one of these occupies a four-byte slot, so the fixed part of an object is always fifteen slots, or sixty bytes.

The cost lies in how the parcel buffer fills. A parcel probably starts small and grows only when a write runs past its capacity. Each growth is a reallocation and a copy of everything written so far. With fifteen four-byte writes in a row on a fresh or nearly full parcel, several of those writes probably trigger their own growth step, one after another, for a block whose total size is known before the first write. When a whole set of scene objects is parcelled together, this repeats for every object.

There is also a smaller redundancy. The condition `(this.bitmap != null) && (!this.bitmap.isRecycled())` is evaluated twice, once to choose the flag and once to decide whether the bitmap follows. It is cheap, but checking once in a local is both faster and cleaner. It also guarantees that the flag and the bitmap write always agree.

My plan is to make room for the fixed part in one step before writing it. I add a small private static helper that compares `dataPosition() + bytes` with `dataCapacity()`. When that falls short, it calls `setDataCapacity` once. I also name the sizes as constants: four bytes per slot, fourteen scalars, the scalar block as their product, and the fixed block as scalars plus the flag. That way the numbers are not magic literals in the write path.

When the helper grows the buffer, it asks for the larger of the exact need and one and a half times the current capacity. If it asked for exactly the need, a caller writing the next object or any trailing data would hit a full buffer at once and pay for another growth on the very next write. The half-again rule keeps growth geometric across a batch of objects instead of going back to one reallocation per object.

The bitmap complicates the single reservation. Its size is not known here, and guessing from pixel counts could badly over-allocate when the platform hands pixels over out of line. So I reserve the full sixty bytes before the flag. When a bitmap is present, I reserve the fifty-six scalar bytes again right after it is written, because the bitmap may have used up or moved past the room made earlier. Without a bitmap, the second reservation is skipped and the first covers everything.

I considered packing the three booleans into one int, or writing the floats as an array. Either would cut the number of calls, but both change the byte layout. Parcelled objects may pass between components that expect the present order, and the class header insists that writer and reader match exactly. So the layout stays untouched, and only the buffer handling and the duplicate check change.

Failure handling stays as it is. Both reservations sit inside the existing try block. If setDataCapacity throws, the catch still sets the data size and position back to `start`, so what the parcel held before remains. Reserving capacity changes neither data size nor position, so a rolled-back write leaves at most some spare capacity behind. That has no effect on what is later read.

Here is an example: an object with no bitmap written into an empty parcel. At present the flag and the fourteen scalars go in one by one, and the buffer probably grows several times on the way to sixty bytes. Under the new lines, `needed` is 0 + 60 = 60 and capacity is probably 0, so one call sets capacity to max(60, 0) = 60 and all fifteen writes fit. A second such object then starts at position 60 with capacity 60. There `needed` is 120 against max(120, 90), so capacity becomes 120 in one step. The bytes written are identical in both cases: flag 0, then the same fourteen values in the same order.

With a bitmap present, the flag is 1 and the bitmap follows exactly as before. After it, the helper checks for fifty-six more bytes from the new position and grows at most once, so the scalars never reallocate partway through. The constructor reads the flag, the bitmap and the fourteen scalars in an unchanged sequence, and text still comes back null.

The fixed sizes now depend on the field count, so the file has to say so. I extend the header comment to note that the scalar count used for sizing must follow any field added or dropped. I also put a comment in the Parcel constructor before the scalar reads pointing at the count constant. If the count drifts, the write still works, just with less benefit, but it should not drift silently.

A test should write a default object and one with every field set to a non-default value, with and without a bitmap. Each should be read back through the Parcel constructor, and every field should compare equal. The data position after writing an object without a bitmap should be exactly sixty bytes past the start. Forcing an exception inside the write should still restore the parcel's prior size and position.

@@ -2,6 +2,7 @@
  * Holds the display settings of one user-placed element and moves them through a Parcel.
  * writeToParcel and the Parcel constructor must list fields in exactly the same order and types,
  * or every later field is read shifted; text is never written and comes back null.
+ * The scalar count used to size the parcel ahead of writing must follow any field added or dropped.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -26,6 +27,13 @@
 	public float skewY;
 	public boolean outlined;
 	public float spacing;
+
+	// Byte sizes of the fixed part written by writeToParcel: the bitmap presence flag plus the
+	// scalar fields, each stored by the Parcel in a four-byte slot.
+	private static final int PARCEL_SLOT_BYTES = 4;
+	private static final int PARCEL_SCALAR_COUNT = 14;
+	private static final int PARCEL_SCALAR_BYTES = PARCEL_SCALAR_COUNT * PARCEL_SLOT_BYTES;
+	private static final int PARCEL_FIXED_BYTES = PARCEL_SLOT_BYTES + PARCEL_SCALAR_BYTES;
 
 	public UserEditObject() {
 		text = null;
@@ -58,11 +66,19 @@
 		final int start = out.dataPosition();
 
 		try {
+			// Checked once; the same answer decides the flag and whether the bitmap follows.
+			final boolean hasBitmap = (this.bitmap != null) && (!this.bitmap.isRecycled());
+			// Room for the flag and every scalar is made in one step, so the writes below do
+			// not each run past the end of the buffer on a small parcel.
+			reserve(out, PARCEL_FIXED_BYTES);
 			// A presence flag comes before the bitmap; a null or recycled bitmap writes 0 and is
 			// read back as null.
-			out.writeInt(((this.bitmap != null) && (!this.bitmap.isRecycled())) ? yes : 0);
-			if ((this.bitmap != null) && (!this.bitmap.isRecycled()))
+			out.writeInt(hasBitmap ? yes : 0);
+			if (hasBitmap) {
 				this.bitmap.writeToParcel(out, 0);
+				// The bitmap may have used up the room made above; make it again for the scalars.
+				reserve(out, PARCEL_SCALAR_BYTES);
+			}
 			out.writeFloat(this.scale);
 			out.writeInt(this.mirrored ? yes : 0);
 			out.writeInt(this.visible ? yes : 0);
@@ -91,6 +107,7 @@
 		this.text = null;
 		// Reads mirror writeToParcel field by field, starting with the bitmap presence flag.
 		this.bitmap = (in.readInt() == yes) ? Bitmap.CREATOR.createFromParcel(in) : null;
+		// PARCEL_SCALAR_COUNT scalars follow the bitmap, in the order writeToParcel uses.
 		this.scale = in.readFloat();
 		this.mirrored = in.readInt() == yes;
 		this.visible = in.readInt() == yes;
@@ -108,6 +125,20 @@
 	}
 
 	/**
+	 * Makes sure the parcel can take the given number of bytes at its current position without
+	 * growing again, so the fixed fields cost at most one reallocation instead of several.
+	 * Capacity grows by at least half of what it was, so writes that follow this object do not
+	 * start on a buffer that is exactly full.
+	 */
+	private static void reserve(Parcel out, int bytes) {
+		final int needed = out.dataPosition() + bytes;
+		final int capacity = out.dataCapacity();
+
+		if (needed > capacity)
+			out.setDataCapacity(Math.max(needed, capacity + (capacity >> 1)));
+	}
+
+	/**
 	 * Android looks this field up by name to rebuild objects from a Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new UserEditObjectCreator();
